A filter item's look is fixed for good once it is constructed. The type is read-only, and the styling for it runs only during construction. When a filter changes state, for example from the plain style to the light green one, the screen has to build and swap in a new view and set its label again.

Make it possible to change the type of an existing item and have its icons and background tint follow at once, with nothing left over from the previous style. Constructing an item with a given type must look exactly as it does today.

Today `type` is a `val` that the constructor assigns from `filterType`, and the `when` that styles the item sits in the constructor body. The styling therefore runs exactly once per view. The class header says so openly: a different look needs a new view. That is awkward for a filter item, because a filter is something a user probably toggles, and changing the look of an item should not require another inflation of `browse_filter_item`.

The styling code is already nearly fit for repeated use. Every branch sets the visibility of both `startIcon` and `endIcon`, and every branch sets the background tint, either to a colour or to null. No branch relies on the freshly inflated layout for those properties. Moving from any type to any other therefore leaves no stale icon or tint behind, provided the whole `when` runs again. What is missing is a way to run it after construction, so I move it into a private `applyStyle` function.

For the public side I make `type` a `var` whose setter stores the value and calls `applyStyle`. A separate restyling method next to a read-only property would also work, but then the class would have two names for one concept. With the setter, the stored type and the visible style change together, and code that reads `type` still compiles. A property with a custom setter and a backing field needs an initializer, so I give it 2, the same value as the default of `filterType`. The initializer does not go through the setter, so it touches no views.

The order inside the constructor matters more than before. At present `this.type = filterType` comes before `inflate`, which is harmless because it only stores a number. Once the assignment also styles the item, it has to follow `inflate`, otherwise the lookups would find no icons or label and the constructor would fail. I also leave out the tempting shortcut of returning early when the new value equals the old one. The property starts at 2, so an item constructed with 2 would then skip its styling and keep whatever visibility the layout declares.

The label colour is `brand_green_dark` in all three branches, so it does not depend on the type at all. Since I am turning this code into a function that must fully restyle the item, I set that colour once before the `when` and leave only the differences in the branches. The resulting colour is the same for every type. Inside the function, `context` resolves to the view's own context, which is the one the constructor hands to the superclass.

Take an item constructed with 2. Both icons are `GONE` and the tint is null, under the present code and afterwards. Today `item.type = 3` does not compile, so the only route to the green style is a second `FilterItemView(context, 3)`. With the setter, the same assignment shows `endIcon`, keeps `startIcon` hidden and tints `filterItem` with `brand_green_light`. Assigning 4 after that hides `endIcon`, shows `startIcon` with `update_icon_small` and clears the tint. Assigning 2 once more hides both icons.

The list adapter constructs items with 2, 3 or 4 and then calls `setLabel`, and it needs no change. A test should construct one item per type and check icon visibility and tint. It should then move a single item through 2, 3, 4 and back to 2, comparing it at each step with a freshly constructed item of that type. It should also set a label first and confirm that the text survives, because `applyStyle` changes only the label's colour. The setter touches views, so it belongs on the main thread like any other view call, and I say so in its comment.

@@ -1,7 +1,7 @@
 /*
- * Builds one filter list item by inflating its layout, then styling it once from the integer type
- * given at construction. The type is kept in a read-only field and nothing restyles the item
- * afterwards, so a different look needs a new view; setLabel changes only the text.
+ * Builds one filter list item by inflating its layout, then styling it from the integer type given
+ * at construction. Assigning another type later restyles the same view, so an item can change its
+ * look in place; setLabel changes only the text.
  */
 package app.browse.filter
 
@@ -18,28 +18,44 @@
     Item of the filter list; its icons and background tint depend on the type.
  */
 class FilterItemView : LinearLayout {
-    val type: Int
+    /**
+     * Style of the item. Assigning it restyles the item at once and keeps the label text, so it
+     * must happen on the main thread. An equal value is applied again rather than skipped, because
+     * the constructor relies on the setter even for the initial value 2.
+     */
+    var type: Int = 2
+        set(value) {
+            field = value
+            applyStyle(value)
+        }
 
     /**
-     * Inflation must come before the lookups below, which find the icons, label and background
-     * inside the inflated layout. filterType defaults to 2, the style with no icons and no tint.
+     * Inflation must come before type is assigned, since its setter looks up the icons, label and
+     * background inside the inflated layout. filterType defaults to 2, the style with no icons and
+     * no tint.
      */
     constructor(context: Context, filterType: Int = 2, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, null, defStyleAttr) {
-        this.type = filterType
         inflate(context, R.layout.browse_filter_item, this)
+        type = filterType
+    }
+
+    /**
+     * Every branch must set both icons and the tint, so that nothing of the previous style remains.
+     * The label colour is the same for all types.
+     */
+    private fun applyStyle(filterType: Int) {
+        findViewById<TextView>(R.id.label).setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.brand_green_dark))
 
         when(filterType) {
             2 -> {
                 findViewById<ImageView>(R.id.startIcon).visibility = GONE
                 findViewById<ImageView>(R.id.endIcon).visibility = GONE
-                findViewById<TextView>(R.id.label).setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.brand_green_dark))
                 androidx.core.view.ViewCompat.setBackgroundTintList(findViewById<ConstraintLayout>(R.id.filterItem), null)
             }
             // Type 3 shows only the end icon and tints the item background light green.
             3 -> {
                 findViewById<ImageView>(R.id.endIcon).visibility = VISIBLE
                 findViewById<ImageView>(R.id.startIcon).visibility = GONE
-                findViewById<TextView>(R.id.label).setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.brand_green_dark))
                 androidx.core.view.ViewCompat.setBackgroundTintList(
                     findViewById<ConstraintLayout>(R.id.filterItem),
                     ColorStateList.valueOf(androidx.core.content.ContextCompat.getColor(context, R.color.brand_green_light))
@@ -51,7 +67,6 @@
                 findViewById<ImageView>(R.id.startIcon).visibility = VISIBLE
                 findViewById<ImageView>(R.id.endIcon).visibility = GONE
                 findViewById<ImageView>(R.id.startIcon).setImageResource(R.drawable.update_icon_small)
-                findViewById<TextView>(R.id.label).setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.brand_green_dark))
                 androidx.core.view.ViewCompat.setBackgroundTintList(findViewById<ConstraintLayout>(R.id.filterItem), null)
             }
         }
